A notification's reply flag and reply time can be changed separately on an instance already held, and nothing keeps them in step. Clearing the replied flag leaves the old reply time in place. Setting a reply time leaves a notification that still reports no reply. Screens that show "Replied at …" read both values, so they can disagree about the same notification.

Changing either reply value on a held instance should leave the two consistent. The existing way of marking a reply, setting the flag and then the time, must give the same result as today.

The class holds two fields that describe one fact, whether and when the receiver replied: `isReplied` and `replayedDateTime`. Both are filled by Gson from `IsReplied` and `ReplayedDateTime`. The class also offers `setReplied` and `setReplayedDateTime` so a caller can update a notification it already holds after a reply goes out. Each setter writes only its own field and ignores the other, so the object itself does nothing to keep them agreeing.

That gap shows in two ways. Calling `setReplied(false)` on a notification that had replied keeps the earlier `replayedDateTime`. `getReplayedDateTime()` then still returns the time of a reply the object no longer claims. Calling `setReplayedDateTime("01/02/2024 10:00:00")` on an unreplied notification stores a reply time while `isReplied()` stays false. The adapter prints "Replied at " plus the formatted reply time only when `isReplied()` is true, so that reply time is silently never shown. Either way the held object describes a state that cannot happen.

Here are two examples. Take an instance with `isReplied` true and `replayedDateTime` "01/02/2024 10:00:00". Today `setReplied(false)` gives false and "01/02/2024 10:00:00". With the fix it gives false and null. Take an instance with `isReplied` false and no time. Today `setReplayedDateTime("01/02/2024 10:00:00")` gives false and that time. With the fix it gives true and that time.

The rule follows from what the fields mean. A non-empty reply time means a reply happened, so storing one marks the notification as replied. Withdrawing the reply means there is no reply time, so clearing the flag drops the time to null. The other two directions stay as they are on purpose. `setReplied(true)` keeps any stored time and does not invent one; the existing caller sets the flag first and the formatted current time right after, and making up a time would conflict with that. `setReplayedDateTime` with null or an empty string stores what it is given and leaves the flag alone. An empty value says nothing about whether a reply happened, so it should not flip the flag either way.

Other approaches exist, but they are worse. One is to make `isReplied()` derive its answer from the time, or to make `getReplayedDateTime()` hide the time when the flag is false. That would change what the getters return for data straight from JSON. It would also put logic into the accessors the adapter and the tests read, and the test asserting `assertFalse(wish.isReplied())` on a fresh wish relies on plain reads. A single combined setter taking both values would also work, but the two existing setters are already called by name, and keeping them compatible matters more than a new entry point. Putting the consistency rule inside the existing setters fixes every caller at once.

The main compatibility check is the existing reply flow: `setReplied(true)` and then `setReplayedDateTime(formatted now)`. Under the new lines the first call sets the flag and keeps whatever time was there. The second stores the new time and sets the flag to true again, which changes nothing. The final state is true plus the new time, exactly as today. The flow that builds a blank `NotificationResponse` and sets only the created date and type 9999 never touches the reply setters, so it is unaffected. The reply fields keep their JSON names, so the wire format stays the same.

Some comments have to change too. The class header says four setters let the caller change the reply time and replied flag, and it should now say that the two reply setters keep each other in step. The field comment notes that Gson binds `IsReplied` directly and not through the setters. That stays true, and it means the new rule does not apply during deserialization: a response can still arrive with a flag and time that disagree, and the comment should say so plainly. The `setReplied` Javadoc has to describe the clearing, and `setReplayedDateTime` needs its own short Javadoc stating when it marks the notification as replied.

A test should check four things. Clearing the flag after a reply leaves `getReplayedDateTime()` null. Setting a non-empty time on an unreplied notification makes `isReplied()` true. Setting null or "" leaves the flag as it was. The flag-then-time sequence ends with true and the given time. It is also worth checking that `setReplied(true)` on an instance with an existing time keeps that time.

@@ -1,7 +1,8 @@
 /*
  * Models one in-app notification as deserialized from JSON: sender, receiver, title, message,
  * optional media and a reply status. Most fields are filled only by Gson, but four setters let the
- * caller change the creation date, type, reply time and replied flag on an instance it holds.
+ * caller change the creation date, type, reply time and replied flag on an instance it holds. The
+ * two reply setters keep the replied flag and the reply time consistent with each other.
  * Dates stay strings in whatever format the JSON sends.
  */
 package com.elrotra.model.entities;
@@ -56,7 +57,9 @@
 
     /**
      * Gson binds the key IsReplied to this field directly, not through isReplied() or
-     * setReplied(), so renaming the accessors does not change the JSON mapping.
+     * setReplied(), so renaming the accessors does not change the JSON mapping. For the same
+     * reason the consistency kept by setReplied() and setReplayedDateTime() does not apply while
+     * deserializing: the flag and ReplayedDateTime are taken as the JSON sends them.
      */
     @Expose
     @SerializedName("IsReplied")
@@ -138,15 +141,28 @@
         this.notificationType = notificationType;
     }
 
+    /**
+     * Stores the reply time as given. A non-empty time also marks the notification as replied, so
+     * a reply time never sits on a notification that reports no reply. A null or empty time
+     * leaves the replied flag as it is.
+     */
     public void setReplayedDateTime(String replayedDateTime) {
         this.replayedDateTime = replayedDateTime;
+        if (replayedDateTime != null && !replayedDateTime.isEmpty()) {
+            isReplied = true;
+        }
     }
 
     /**
      * Writes the field isReplied; together with setReplayedDateTime it can update both reply
-     * fields on an instance already held, without a new response.
+     * fields on an instance already held, without a new response. Clearing the flag also drops
+     * the reply time, so getReplayedDateTime() does not return the time of a reply that no
+     * longer counts. Setting the flag keeps any reply time already stored.
      */
     public void setReplied(boolean replied) {
         isReplied = replied;
+        if (!replied) {
+            replayedDateTime = null;
+        }
     }
 }
